The large-screen check caches whatever it measures on its first call, even when that measurement is meaningless. If the default display reports a width or height of zero, which can happen very early in startup or when no screen is attached, the app is stuck with "not large" for the rest of the process. If the display metrics report a density of zero, every screen is judged large, phones included. Both cases should be handled. An unusable size should not become the permanent answer, and a missing density should not make the comparison meaningless. The answer drives layout choices such as chat rows.

Today isLargeScreen reads the default display's width and height and takes the longer side. It then reads metrics.density and computes a banner width, the larger of 120 × density and 0.1 × longerSide × density, rounded. The screen counts as large when longerSide minus that banner width exceeds 600 × density. The result goes into the static Boolean and is returned unchanged on every later call, because the null check is the only way in.

That design trusts the first measurement completely, and two inputs break it. The first is a display that reports no size. With width and height both 0 and density 1, longerSide is 0 and adWidth is round(max(120, 0)) = 120. The test is −120 > 600, which is false. The false is cached, so a later call made once the display is ready with 1280x800 still gets false, although 1280 − 128 > 600 would say true. The second is a density that is not positive. DisplayMetrics starts with density 0 when it is freshly constructed, so if getMetrics fills nothing in, density stays 0. Then adWidth is round(max(0, 0)) = 0 and the threshold is 0, so a 480x320 phone gives 480 > 0, which is true. Every screen with any size at all counts as large.

For the size case, I return false for the current call without storing anything, and I log the reported dimensions. False is what the code effectively answers today for a zero-sized display, so the caller sees no change for that call. Leaving the cache null is what lets a later call measure again, and the first call that sees a real size fixes the answer as before. I considered caching false and clearing it later, but nothing in the class knows when the display becomes ready. Skipping the cache is the only option that needs no outside signal. Returning from inside the synchronized block is fine, because the lock is released on return.

For the density case, I derive a density from metrics.densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, the same baseline the platform uses, when densityDpi is positive. If it is not, I fall back to 1, which is the baseline that the example in the javadoc already assumes. I write the test as !(density > 0) rather than density <= 0 so that a NaN density is caught too, since NaN would fail every comparison and silently yield false. Unlike the size case, this answer is still cached. The pixel size is real, and a density of 1 or one derived from dpi is a reasonable scale for this coarse decision. Re-measuring forever on a device that never reports a density would buy nothing.

With the fix, 480x320 at density 0 and densityDpi 240 gets density 1.5. adWidth becomes round(max(180, 72)) = 180, and 300 > 900 is false, so a phone is no longer called large. A zero-sized display on the first call returns false and leaves the cache empty. A second call at 1280x800 with density 1 then returns true and caches it.

Normal devices are unaffected. When width, height and density are all positive, the formula, the comparison and the caching are exactly as before, so the 1280x800 example in the javadoc still gives true. I keep the answer as a plain boolean and do not change the method's signature, so callers that branch on it, such as the chat row, need no change.

Two comments have to follow the behaviour. The javadoc says the value is computed once and cached. It now needs to say that caching starts with the first usable measurement, and to describe the density fallback. The comment before the final return says that every call after the first returns the cached value. That is no longer true while the display reports no size, so I reword it to refer to the first cached measurement.

A test should fake a display of 0x0 and check that the call returns false and that a second call at 1280x800 returns true. It should also give density 0 with densityDpi 240 at 480x320 and expect false. With density 0 and densityDpi 0 at 1280x800, the fallback of 1 should give true. Finally, a fully valid display should give the same answer on repeated calls even when the fake display changes in between.

@@ -123,8 +123,11 @@
 	private static Boolean isLargeScreen = null;
 
 	/**
-	 * Computed once and cached. Call only after onCreate, since instance is both the lock and the
-	 * context. longerSide is in pixels. The screen counts as large when what remains
+	 * Computed from the first usable measurement and cached. Call only after onCreate, since instance
+	 * is both the lock and the context. While the display reports a width or height of 0 or less,
+	 * the result is false and nothing is cached, so a later call measures again. A density that is
+	 * not positive is replaced by one derived from densityDpi, or by 1 if that is not positive
+	 * either. longerSide is in pixels. The screen counts as large when what remains
 	 * after a banner strip exceeds 600 × density. Example: density 1 and 1280x800 give longerSide 1280
 	 * and adWidth max(120, 128) = 128; 1152 > 600, so the result is true.
 	 */
@@ -136,12 +139,30 @@
 				int width = display.getWidth();
 				int height = display.getHeight();
 
+				// A display that reports no size yet (very early in startup, or with no attached
+				// screen) gives no usable answer. Report a small screen for this call but leave the
+				// cache empty so that a later call measures again.
+				if (width <= 0 || height <= 0) {
+					Log.d("Display size not available yet: " + width + "x" + height);
+					return false;
+				}
+
 				// Using the longer side makes the answer the same in portrait and landscape.
 				int longerSide = Math.max(width, height);
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
 				float density = metrics.density;
+
+				// A density that is not positive (or NaN) would shrink both the banner strip and the
+				// 600 × density threshold to nothing and call every screen large. Derive it from
+				// densityDpi instead, and use the baseline density of 1 if that is unusable too.
+				if (!(density > 0)) {
+					density = metrics.densityDpi > 0
+							? (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+							: 1f;
+					Log.d("Display density not reported, using " + density);
+				}
 
 				// The banner width is the larger of 120 × density and 0.1 × longerSide × density,
 				// rounded.
@@ -151,8 +172,8 @@
 			}
 		}
 
-		// After the first call, every call returns the cached value unchanged, even if the display
-		// later changes.
+		// Once a usable measurement has been cached, every call returns it unchanged, even if the
+		// display later changes.
 		return isLargeScreen;
 	}
 
